When the standings fail to load, the tab is left with an empty list and a short-lived toast. This happens both when the device is offline at start and when the download returns nothing. The only way to try again is to leave the screen and recreate it, which is awkward on a flaky mobile connection. The failure should instead offer a way to retry the load in place, keeping the same messages and the same wait dialog. If the user declines to retry, the screen should be left as it is today.

Right now all the loading logic sits inside onCreate. It checks Utils.isConnected(this), shows the non-cancelable `waiting` dialog and starts a thread that calls DataProvider.getClassifica. The thread posts a Runnable that dismisses the dialog and then does one of two things. If `squadre` is set, it installs the BaseAdapter. Otherwise it shows a long toast "Errore di connessione" on getParent().getParent(). The offline branch shows "Connessione non disponibile" the same way. Both failure paths end there: nothing ever runs the fetch a second time, because the code that does the fetch only runs from onCreate.

The root cause is structural. The load is not a callable unit. So before anything can offer a retry, the body of onCreate after the list setup has to move into its own private method, caricaClassifica. onCreate keeps setContentView, the ListView lookup and the cache-color hint, and then calls that method. The method body is the existing if/else, unchanged except for its two failure outputs. This keeps the first load exactly as it is today, including the order of the checks and the texts.

For the retry itself, the code already points to a dialog-based answer. It builds the wait dialog on getParent().getParent(), and the toasts use the same context. A toast cannot carry a button, so the failures need an AlertDialog with a "Riprova" positive button and a "Chiudi" negative button. The dialog uses the same grandparent context and shows the same message string the toast showed.

"Riprova" dismisses the dialog and calls caricaClassifica again. That re-runs the connectivity check, so a device that is still offline gets the "Connessione non disponibile" dialog again rather than a pointless network attempt. "Chiudi" simply closes it, which leaves the screen in today's state: an empty list and no further attempts.

I considered two other routes. An options-menu refresh item is unreliable for an activity nested two levels inside tab hosts, since menu dispatch goes through the parents. Retrying automatically is the other option, but it would spin on an offline device with a dialog the user cannot cancel. A user-driven retry on the failure itself avoids both problems.

The error dialog needs its own field, `errore`, so that onDestroy can dismiss it the same way it already dismisses `waiting`. Otherwise a dialog shown just before the tab host tears down could leak its window. There is also a timing case. The posted Runnable can run after the activity is finishing, which is exactly why the existing code checks `waiting.isShowing()`. In that case showing a fresh dialog would be wrong, so the helper, mostraErrore, returns early when isFinishing() is true.

Both failure sites call this helper with their existing texts. In the Runnable that is "Errore di connessione". In the else branch of caricaClassifica it is "Connessione non disponibile". Calling the private outer method from the anonymous Runnable is fine in Java. The Toast import then has no users left, and it goes.

State across retries is simple. A retry only happens after a failure, and on failure `squadre` is still null. That is because the thread assigns it only when `risultato` is non-null, as the existing comment notes, and that comment stays accurate. A new `waiting` dialog is created on each attempt and replaces the field, and the old one was already dismissed by the Runnable. `ilc` is created inside the Runnable only on success, so nothing accumulates. Two comments would otherwise become false and need updating. The header comment says the UI step shows "an error toast" and that "the dialog and toasts" use getParent().getParent(). The onDestroy comment mentions only the wait dialog.

Two inputs show the difference. Suppose DataProvider.getClassifica returns null. Today the wait dialog closes, the list stays empty and a toast reads "Errore di connessione" for a few seconds. After the change the same text appears in a dialog. Pressing "Riprova" shows "Caricamento in corso..." again and starts a new thread, and if that second fetch succeeds the adapter is installed with rows coloured white, cell_back, white as before. Now suppose the device is offline at start. Today the user sees a toast reading "Connessione non disponibile" and no request is ever made. Afterwards the same text appears with "Riprova". If the user turns on data and presses it, the load proceeds normally.

A test should check the following. An offline start shows an AlertDialog with that message instead of a toast. Pressing the positive button calls the connectivity check again. A null result from the provider leads to the "Errore di connessione" dialog. Destroying the activity while that dialog is up leaves nothing showing. The existing tab-host test that expects ClassificaActivity as the current activity is unaffected, since the class name and its placement do not change.

@@ -1,15 +1,18 @@
 /*
  * Loads a standings list off the main thread and shows it as rows with a logo, position, name and
- * points. onCreate checks connectivity, shows a non-cancelable wait dialog, and starts a worker
- * thread that calls DataProvider.getClassifica and stores the team list in fields. The thread then
- * posts a Runnable to the UI thread that dismisses the dialog and either installs an adapter over
- * that list or shows an error toast. The dialog and toasts use getParent().getParent(), so the
- * activity must sit two levels below another activity.
+ * points. onCreate sets up the list and calls caricaClassifica, which checks connectivity, shows a
+ * non-cancelable wait dialog, and starts a worker thread that calls DataProvider.getClassifica and
+ * stores the team list in fields. The thread then posts a Runnable to the UI thread that dismisses
+ * the dialog and either installs an adapter over that list or shows an error dialog whose retry
+ * button runs the load again. The dialogs use getParent().getParent(), so the activity must sit
+ * two levels below another activity.
  */
 package it.garrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import it.garrono.model.Classifica;
 import it.garrono.model.Squadra;
@@ -31,6 +33,7 @@
 public class ClassificaActivity extends Activity
 {
 	private Dialog					waiting;
+	private AlertDialog				errore;
 	private List<Squadra>			squadre;
 	private Classifica				risultato;
 	private ListView				lv;
@@ -43,6 +46,14 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setCacheColorHint(Color.TRANSPARENT);
 
+		caricaClassifica();
+	}
+
+	/**
+	 * Starts a load of the standings; on failure an error dialog offers to call this again.
+	 */
+	private void caricaClassifica()
+	{
 		if (Utils.isConnected(this))
 		{
 			waiting = new Dialog(getParent().getParent());
@@ -130,8 +141,7 @@
 							}
 							else
 							{
-								Toast.makeText(getParent().getParent(), "Errore di connessione", Toast.LENGTH_LONG)
-										.show();
+								mostraErrore("Errore di connessione");
 							}
 						}
 					});
@@ -140,16 +150,43 @@
 		}
 		else
 		{
-			Toast.makeText(getParent().getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			mostraErrore("Connessione non disponibile");
 		}
+	}
+
+	/**
+	 * Shows the given failure message with a button that retries the load and one that closes the
+	 * dialog, leaving the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void mostraErrore(String messaggio)
+	{
+		if (isFinishing())
+			return;
+		errore = new AlertDialog.Builder(getParent().getParent())
+				.setMessage(messaggio)
+				.setCancelable(true)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						caricaClassifica();
+					}
+				})
+				.setNegativeButton("Chiudi", null)
+				.create();
+		errore.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity if the fetch is still
-		// running, and the posted UI step then skips its own dismiss.
+		// Dismissing here keeps the dialogs from outliving the activity if the fetch is still
+		// running or an error is on screen, and the posted UI step then skips its own dismiss.
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
+		if (errore != null && errore.isShowing())
+			errore.dismiss();
 		super.onDestroy();
 	}
 }
